The edit mode of the caching film page gets out of step with what it shows. Tapping "完成" hides the select controls but leaves the earlier selection and the select-all title in place. It also does not recompute the start/pause-all button, so any network or status change during editing leaves that button wrong afterwards. Reloads during editing can leave the select-all title and the delete button out of date. The back button and the system back key close the page even while editing.

Every way in and out of edit mode should leave the toolbar, the selection and the start/pause-all button matching the real list. Back should first end edit mode.

Today, edit mode is driven by assigning editMode directly in three places. The edit click sets it to true and the done click sets it to false. deleteVids clears it after calling adapter.selectAll(false). Each of these then calls updateEditMode, which toggles a fixed set of views and hands editMode to adapter.setSelectionMode. Separately, refreshViews sets the visibility of the edit, done and start/pause-all buttons again. The select-all title and the delete button are set in two more places: the select-all click branch and the onSelect callback. Five writers for one piece of UI state is where the drift comes from.

The first concrete gap is the done button. It runs editMode = false and updateEditMode, and nothing else. It does not clear the adapter's selection. It does not reset the select-all title, which may still read "取消全选". It does not call refreshViews, so updateStartStopButton never runs. That matters because updateStartStopButton returns early while editMode is true. Every refreshViews that happens during editing, from onWifiTo4G, onNetDisconnected, pauseOnError or onEvent, skips the label and leaves downloading untouched.

Take a list whose statuses were [1, 4] before editing. The button reads "全部暂停" and downloading is true. While the user edits, the device falls back to mobile data without caching permission. onWifiTo4G calls refreshViews, but the label is skipped. After "完成" the button still reads "全部暂停" and downloading is still true, so the next tap pauses everything instead of refusing to start. With the new flow, done goes through a shared leave path that requeries and redraws. updateStartStopButton then sees the mobile network with checkNetworkLimit false, shows "全部开始" and sets downloading to false.

The second gap is the leftover selection. Say the user selects two of three items and taps done. Unless the adapter drops the selection when selection mode is switched off, which I think it probably does not, getSelectedVids still holds two vids. On re-entering, updateEditMode leaves the delete button INVISIBLE even though two items are selected. The next single tick shows the delete button, and deleting would remove three items, two of which the user may have forgotten. Clearing the selection whenever edit mode ends removes this case at its root.

I give editMode a single writer, setEditMode. When leaving, it sets the flag first, then clears the selection with adapter.selectAll(false), then calls adapter.setSelectionMode. That keeps the existing order of selectAll before setSelectionMode from deleteVids. Setting the flag first means any onSelect fired by the clearing already sees normal mode. Entering refuses an empty adapter, because there is nothing to select and the edit button is hidden then anyway. setEditMode does not redraw. Its callers redraw, which fits the file's existing order of changing state, then reloadDownloads, then refreshViews.

On top of that, a small leave path calls setEditMode(false), reloadDownloads and refreshViews. The done button uses it, and so do the toolbar back button and an onBackPressed override when editMode is true. Outside edit mode both back actions keep their current behaviour: the bounce-then-finish animation, and the superclass back handling. I requery on leaving because the start/pause label is computed from unfinishedDownloads. Only reloadDownloads refreshes that list, and onCompletion, for instance, reloads only the adapter. Entering edit mode does not requery, because reloading the adapter right at entry could disturb the selection the user is about to make.

I considered only patching the done case with the missing calls, but that leaves five writers and the next path would drift again. So refreshViews becomes the one place that decides every toolbar visibility. updateEditMode disappears, and a new updateSelectionControls replaces updateDeleteButton. updateSelectionControls hides the select-all button (GONE) and the delete button (INVISIBLE) outside edit mode or when the list is empty. Otherwise it shows select-all and takes its title from adapter.isAllSelected(). It shows the delete button only while getSelectedVids is non-empty, which is the same rule updateDeleteButton had. refreshViews calls it last, after the empty, editing and normal branches.

The visibility values have to stay as they are, because this is a RelativeLayout and siblings may be anchored to these buttons. Where refreshViews and updateEditMode disagreed today, refreshViews ran last in the steady state. So I keep its INVISIBLE for the hidden edit and done buttons. I keep updateEditMode's values for the storage bar (INVISIBLE while editing, VISIBLE otherwise), for select-all (GONE when hidden) and for start/pause-all (GONE while editing). In the empty state the storage bar stays VISIBLE. That matches what happens today after deleting everything, where updateEditMode with editMode false made it visible.

refreshViews now also ends edit mode when it finds the adapter empty. Today, if the list empties while editing, the placeholder appears but select-all stays visible, editMode stays true and the storage bar stays hidden until finishWhenEmpty closes the page. Ending edit mode there clears those leftovers. It is safe against a null adapter because setEditMode returns early, and editMode cannot be true without an adapter anyway.

The onSelect callback used its isSelect argument for the title. It now just calls updateSelectionControls, which reads adapter.isAllSelected(). The select-all click already trusted that method, and most likely isSelect reports the same thing. Using one source means a redraw after a reload gives the same title as a tick does. The select-all click now acts only in edit mode. It sets allSelected from the negation of isAllSelected, as before, applies it with adapter.selectAll, and redraws the selection controls. Outside edit mode it used to change the title and delete button without touching the selection. The button is GONE outside edit mode, so that branch only left stale labels behind, and it now does nothing.

onCompletion ran refreshViews before handleDownloadStatus with action 3, which reloads the adapter. The placeholder and the new selection controls were therefore computed from the pre-reload items. I move refreshViews after the reload and keep finishWhenEmpty last. finishWhenEmpty reads adapter.getItemCount in both orders, so whether and when the page closes does not change.

deleteVids keeps its contract of clearing the selection, leaving edit mode and posting DownloadDeletedEvent without requerying. It now does the first two through setEditMode(false), and its callers still call reloadDownloads and refreshViews afterwards. The comment on editMode is updated to say that only setEditMode assigns it. The comments on allSelected and updateStartStopButton stay true as written.

A test should pin these down. First, after done or either back action in edit mode, getSelectedVids is empty and the select-all title is "全选". Second, a network change during editing is reflected in the start/pause label and in downloading once editing ends. Third, system back in edit mode keeps the activity open, and a second back closes it. Fourth, ticking items shows the delete button only while at least one vid is selected. Fifth, emptying the list while editing resets editMode to false.

@@ -107,8 +107,9 @@
     TextView memoryUsageTv;
 
     /**
-     * True while the selection and delete controls are shown. The edit and done buttons set it,
-     * and the click handlers, refreshViews and updateStartStopButton read it.
+     * True while the selection and delete controls are shown. Only setEditMode assigns it, so the
+     * adapter's selection mode and selection always change together with it. The click handlers,
+     * refreshViews and updateStartStopButton read it.
      */
     private boolean editMode;
     /**
@@ -294,15 +295,16 @@
     }
 
     /**
-     * Action 3 reloads the whole adapter. finishWhenEmpty then closes the page one second later if
-     * no item is left.
+     * Action 3 reloads the whole adapter, and refreshViews runs after it so the placeholder and the
+     * edit controls match the reloaded items. finishWhenEmpty then closes the page one second later
+     * if no item is left.
      */
     @Override
     public void onCompletion(DownloadTask info) {
         super.onCompletion(info);
         saveLocalLog("CachingFilmListActivity----------->onCompletion ");
+        handleDownloadStatus(info, info.getProgress(), 3);
         refreshViews();
-        handleDownloadStatus(info, info.getProgress(), 3);
         finishWhenEmpty();
     }
 
@@ -339,6 +341,19 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While editing, the back key only ends edit mode and the page stays open. Outside edit mode
+     * it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -467,6 +482,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                // While editing, back only ends edit mode and the page stays open.
+                if (editMode) {
+                    leaveEditMode();
+                    break;
+                }
                 // The page closes only after the bounce animation stops.
                 ViewAnimHelper.bounceWithStop(backBtn, new AnimationListener.Stop() {
                     @Override
@@ -476,31 +496,20 @@
                 });
                 break;
             case R.id.cache_edit_btn:
-                editMode = true;
-                updateEditMode();
+                setEditMode(true);
+                refreshViews();
                 break;
             case R.id.top_cancel_btn:
-                editMode = false;
-                updateEditMode();
+                leaveEditMode();
                 break;
             case R.id.cache_all_select_btn:
-                // The branch follows the adapter's real selection. If it reports not all selected,
-                // allSelected becomes true, the title changes to "取消全选" (deselect all) and the
-                // delete button appears.
-                if (!adapter.isAllSelected()) {
-                    allSelected=true;
-                    cacheAllSelectBtn.setTitleParas("取消全选", resolution.px2sp2px(37.440002f));
-                    cacheDeleteBtn.setVisibility(View.VISIBLE);
-                }else{
-                    allSelected = false;
-                    cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(37.440002f));
-                    cacheDeleteBtn.setVisibility(View.INVISIBLE);
-                }
-                // Outside edit mode only the label and the delete button change; the adapter
-                // selection is untouched.
-                if(editMode){
-                    adapter.selectAll(allSelected);
-                }
+                // Only acts in edit mode. The branch follows the adapter's real selection: if it
+                // reports not all selected, everything gets selected, otherwise the selection is
+                // cleared. The title and the delete button then follow the new selection.
+                if (!editMode) break;
+                allSelected = !adapter.isAllSelected();
+                adapter.selectAll(allSelected);
+                updateSelectionControls();
                 break;
             case R.id.cache_delete_btn:
                 if (editMode) {
@@ -603,9 +612,22 @@
     }
 
     /**
-     * The delete button stays visible only while at least one vid is selected.
-     */
-    private void updateDeleteButton() {
+     * Outside edit mode, or with an empty list, the select-all button is gone and the delete
+     * button hidden. In edit mode the select-all title follows adapter.isAllSelected, and the
+     * delete button stays visible only while at least one vid is selected.
+     */
+    private void updateSelectionControls() {
+        if (!editMode || adapter == null || adapter.getItemCount() == 0) {
+            cacheAllSelectBtn.setVisibility(View.GONE);
+            cacheDeleteBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cacheAllSelectBtn.setVisibility(View.VISIBLE);
+        if (adapter.isAllSelected()) {
+            cacheAllSelectBtn.setTitleParas("取消全选", resolution.px2sp2px(37.440002f));
+        } else {
+            cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(37.440002f));
+        }
         if (adapter.getSelectedVids().size() > 0) {
             cacheDeleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -645,9 +667,8 @@
         for (String vid : vids) {
             deleteDownloadByVid(vid);
         }
-        adapter.selectAll(false);
-        editMode = false;
-        updateEditMode();
+        // Clears the selection and leaves edit mode in one step.
+        setEditMode(false);
         EventBus.getDefault().post(new DownloadDeletedEvent());
     }
 
@@ -668,16 +689,11 @@
             public void onItemClick(int clickPosition) {
             }
 
-            // isSelect only picks the select-all title; the delete button follows the actual count
-            // of selected vids.
+            // The title and the delete button are read back from the adapter, the same source the
+            // select-all click and every redraw use.
             @Override
             public void onSelect(boolean isSelect, int count) {
-                if (isSelect) {
-                    cacheAllSelectBtn.setTitleParas("取消全选", resolution.px2sp2px(37.440002f));
-                } else {
-                    cacheAllSelectBtn.setTitleParas("全选", resolution.px2sp2px(37.440002f));
-                }
-                updateDeleteButton();
+                updateSelectionControls();
             }
 
             @Override
@@ -739,18 +755,25 @@
     }
 
     /**
-     * Updates the storage text on every call. An empty or missing adapter shows the placeholder
-     * and hides the edit and start/pause controls. Otherwise visibility depends on editMode, and
-     * then the start/pause label is recomputed.
+     * The single place that decides the toolbar. It updates the storage text on every call. An
+     * empty or missing adapter ends edit mode, shows the placeholder and hides the edit and
+     * start/pause controls. Otherwise visibility depends on editMode, and then the start/pause
+     * label is recomputed. The select-all and delete buttons are brought in line last.
      */
     private void refreshViews() {
         updateMemoryUsage();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // Nothing is left to select, so edit mode ends together with its selection.
+        if (empty && editMode) {
+            setEditMode(false);
+        }
+        if (empty) {
             cacheEditBtn.setVisibility(View.INVISIBLE);
             topCancelBtn.setVisibility(View.INVISIBLE);
             notContentWidget.setVisibility(View.VISIBLE);
             contentList.setVisibility(View.INVISIBLE);
             cacheAllStopOrStartBtn.setVisibility(View.GONE);
+            memoryView.setVisibility(View.VISIBLE);
         } else {
             notContentWidget.setVisibility(View.INVISIBLE);
             contentList.setVisibility(View.VISIBLE);
@@ -758,37 +781,42 @@
                 cacheEditBtn.setVisibility(View.INVISIBLE);
                 topCancelBtn.setVisibility(View.VISIBLE);
                 cacheAllStopOrStartBtn.setVisibility(View.GONE);
+                memoryView.setVisibility(View.INVISIBLE);
             } else {
                 cacheEditBtn.setVisibility(View.VISIBLE);
                 topCancelBtn.setVisibility(View.INVISIBLE);
                 cacheAllStopOrStartBtn.setVisibility(View.VISIBLE);
+                memoryView.setVisibility(View.VISIBLE);
             }
             updateStartStopButton();
         }
-    }
-
-    /**
-     * In edit mode the storage bar and the start/pause-all button are hidden. Leaving edit mode
-     * also hides the delete button. The adapter's selection mode is kept the same as editMode.
-     */
-    private void updateEditMode() {
-        if (editMode) {
-            cacheEditBtn.setVisibility(View.GONE);
-            topCancelBtn.setVisibility(View.VISIBLE);
-            cacheAllSelectBtn.setVisibility(View.VISIBLE);
-
-            memoryView.setVisibility(View.INVISIBLE);
-            cacheAllStopOrStartBtn.setVisibility(View.GONE);
-        } else {
-            cacheEditBtn.setVisibility(View.VISIBLE);
-            topCancelBtn.setVisibility(View.GONE);
-            cacheAllSelectBtn.setVisibility(View.GONE);
-            cacheDeleteBtn.setVisibility(View.INVISIBLE);
-
-            memoryView.setVisibility(View.VISIBLE);
-            cacheAllStopOrStartBtn.setVisibility(View.VISIBLE);
-        }
-        adapter.setSelectionMode(editMode);
+        updateSelectionControls();
+    }
+
+    /**
+     * The only place editMode is assigned. Entering needs at least one item. Leaving clears the
+     * adapter selection, so a later edit session starts with nothing selected. The adapter's
+     * selection mode follows editMode. Callers redraw with refreshViews afterwards.
+     */
+    private void setEditMode(boolean enable) {
+        if (adapter == null) return;
+        if (enable && adapter.getItemCount() == 0) return;
+        editMode = enable;
+        if (!enable) {
+            adapter.selectAll(false);
+        }
+        adapter.setSelectionMode(enable);
+    }
+
+    /**
+     * Ends edit mode from the done button or either back action. The list is requeried before the
+     * redraw, so the start/pause-all label, which is skipped while editing, is worked out from the
+     * current records.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        reloadDownloads();
+        refreshViews();
     }
 
     /**
